The helper that names our cloud storage keys only works in one direction. It builds notebook, archive and error-book keys, and the full URL of a key, but nothing reads them back. When sync code has a listed key or a file URL, it has to split the text by hand to learn which note, archive or error folder it belongs to. That duplicates the key layout outside the one place that defines it. The helper should also parse the keys it builds: the folder under each book category, the note id and archive time of an archive folder, and the key inside a cloud URL.

Every builder in this class follows one layout. It starts with appfolder, then the account and platform joined with no separator, then a category (notebooks, archivebooks or errorbooks), then, except in the three account-level builders, one folder name, each part ending in a slash. getCloudFilePath prepends cloudUrlprefix with no separator. For account "s1", platform "p2" and note "n9", getCloudNotePath gives "mnote/s1p2/notebooks/n9/". getCloudArchiveNotePath with archive time "t1" gives "mnote/s1p2/archivebooks/n9_t1/". The layout is known only here, and only for writing.

The gap shows whenever a key comes back from the cloud. Given "mnote/s1p2/notebooks/n9/page1.png" or its full URL, no method answers "which note is this?". A caller would have to know that the note id is the fourth slash-separated part, or that an archive folder joins id and time with an underscore. If that knowledge is copied into callers, the layout lives in two places. The sync code already moves archive folder names around: it passes a combined noteIdwitharchiveTime to getCloudAcountArchivePathByNoteId. So splitting such a name back apart is a real need.

I plan to add readers next to the builders they mirror. getNoteIdFromCloudKey sits after getCloudNotePath. getArchiveFolderFromCloudKey, getNoteIdFromArchiveFolder and getArchiveTimeFromArchiveFolder sit after getCloudArchiveNotePath. getErrorNoteFolderFromCloudKey sits after getCloudErrorNotePath. getCloudKeyFromUrl sits after getCloudFilePath. Two private helpers hold the shared logic: getFolderUnder and archiveSeparatorIndex. The header comment says the class builds keys, so I extend it to say it also reads them back.

getFolderUnder splits the key on "/". It accepts the key only if there are at least four parts, the first equals appfolder and the third equals the wanted category. It returns the fourth part, or null if that part is empty. With the example above the parts are "mnote", "s1p2", "notebooks", "n9", "page1.png", so getNoteIdFromCloudKey returns "n9". A bare directory key like "mnote/s1p2/notebooks/n9/" also gives "n9", because String.split drops trailing empty strings. "mnote/s1p2/notebooks/" has only three parts and gives null. Asking getErrorNoteFolderFromCloudKey about a notebook key also gives null, because the category does not match.

I check the category by position, not by searching for "notebooks" anywhere in the string. Account and platform are glued together and could, in principle, contain a word like "notebooks". Only the third part is the category. The second part cannot be split into account and platform, since no separator exists between them, so I make no attempt to return them. The readers only need what comes after the category. An empty second part, which the builders would produce for empty account and platform, is still accepted.

For archive folders I split at the last underscore. A folder like "n9_t1" gives note id "n9" and time "t1". A note id such as "a_b" archived at "t1" becomes "a_b_t1" and still splits correctly. This assumes the archive time has no underscore of its own. That is probably true of a timestamp, but it is the one case the format cannot settle, and I will say so in the javadoc. A folder with no underscore, one starting with it, or one ending with it yields null from both readers rather than an empty id or time. getCloudAcountArchivePathByNoteId can produce such plain folders, so it matters that they read as "not an archive name" rather than as something half parsed.

getCloudKeyFromUrl is the inverse of getCloudFilePath. If the URL starts with cloudUrlprefix, it returns the rest; otherwise it returns null. Since getCloudFilePath adds no encoding, a plain substring is the exact inverse. Adding decoding here would return something getCloudFilePath never encoded. A URL from another host returns null rather than a wrong key. Putting the three steps together on the prefix plus "mnote/s1p2/archivebooks/n9_t1/a.png" gives key "mnote/s1p2/archivebooks/n9_t1/a.png", folder "n9_t1", note id "n9" and time "t1".

I considered a single parse method that returns a small result object holding category and folder. That would mean a new type for what are really one-line questions. Separate methods per category fit the class better: it is all static String helpers named after what they return. The shared splitting stays in getFolderUnder, so the layout rules still live in one spot. All readers accept null and return null, so callers can chain them without extra checks.

Nothing existing changes. The builders and getCloudFilePath keep their bodies, and every current call site gets the same strings as before. The new methods use only String.split, startsWith, substring and lastIndexOf, so no imports are needed.

A test should check several round trips. Building then reading a note key should give back "n9". Building an archive key and reading folder, id and time should give "n9_t1", "n9" and "t1". An id containing an underscore should survive. The error reader should return the caller's folder name unchanged. Keys with the wrong category, the wrong root, a leading slash, or too few parts should give null. So should folders without a usable underscore, and URLs that lack cloudUrlprefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud storage keys for a user's notebooks, archives and error books, all under
  * "mnote/" followed by account and platform joined with no separator, plus the full URL of a key.
- * Every directory key ends in a slash.
+ * Every directory key ends in a slash. It also reads such keys back: the folder name under a book
+ * category, the note id and archive time of an archive folder, and the key inside a full URL.
  */
 package com.cylalix.bluetooth.note.util;
 
@@ -29,6 +30,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads the note id back from a notebook key such as "mnote/s1p2/notebooks/n9/page1.png".
+	 * Returns null when the key does not lie under a notebook folder.
+	 */
+	public static String getNoteIdFromCloudKey(String key) {
+		return getFolderUnder(key, notebooks);
+	}
+
 	public static String getCloudArchiveNotePath(String account, String platform, String noteId, String archiveTime) {
 
 		StringBuilder result = new StringBuilder();
@@ -42,6 +51,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads the archive folder name, for example "n9_t1", back from an archive key.
+	 * Returns null when the key does not lie under an archive folder.
+	 */
+	public static String getArchiveFolderFromCloudKey(String key) {
+		return getFolderUnder(key, archivebooks);
+	}
+
+	/**
+	 * Note id of an archive folder name, split at the last '_' ("n9_t1" gives "n9"). The archive
+	 * time is assumed to hold no '_'. Returns null when the name has no usable separator.
+	 */
+	public static String getNoteIdFromArchiveFolder(String folder) {
+		int split = archiveSeparatorIndex(folder);
+		return split < 0 ? null : folder.substring(0, split);
+	}
+
+	/**
+	 * Archive time of an archive folder name ("n9_t1" gives "t1"), or null when the name has no
+	 * usable separator.
+	 */
+	public static String getArchiveTimeFromArchiveFolder(String folder) {
+		int split = archiveSeparatorIndex(folder);
+		return split < 0 ? null : folder.substring(split + 1);
+	}
+
 	public static String getCloudErrorNotePath(String account, String platform, String subjectid_note_time) {
 
 		StringBuilder result = new StringBuilder();
@@ -53,6 +88,14 @@
 		result.append(subjectid_note_time + '/');
 		return result.toString();
 
+	}
+
+	/**
+	 * Reads the error book folder name, as the caller passed it, back from an error book key.
+	 * Returns null when the key does not lie under an error book folder.
+	 */
+	public static String getErrorNoteFolderFromCloudKey(String key) {
+		return getFolderUnder(key, errorbooks);
 	}
 
 	public static String getCloudAccountPath(String account, String platform) {
@@ -101,4 +144,37 @@
 		return String.format("%s%s", cloudUrlprefix, path);
 	}
 
+	/**
+	 * 从云端url中取回key, the inverse of getCloudFilePath. Returns null when the url does not start
+	 * with the cloud prefix.
+	 */
+	public static String getCloudKeyFromUrl(String url) {
+		if (url == null || !url.startsWith(cloudUrlprefix)) {
+			return null;
+		}
+		return url.substring(cloudUrlprefix.length());
+	}
+
+	private static String getFolderUnder(String key, String category) {
+		if (key == null) {
+			return null;
+		}
+		String[] parts = key.split("/");
+		if (parts.length < 4 || !appfolder.equals(parts[0]) || !category.equals(parts[2])) {
+			return null;
+		}
+		return parts[3].length() == 0 ? null : parts[3];
+	}
+
+	private static int archiveSeparatorIndex(String folder) {
+		if (folder == null) {
+			return -1;
+		}
+		int split = folder.lastIndexOf('_');
+		if (split <= 0 || split == folder.length() - 1) {
+			return -1;
+		}
+		return split;
+	}
+
 }
